When the voice command service cannot be bound, or its binding is lost before the message fetch reports back, the message job still waits the full 60 seconds for a completion that can never come. It should finish promptly in those cases.

The task thread binds to VoiceCommandService, then polls `finished` every 500 ms until the flag is set or 60 s have passed since the bind. Only two things set the flag today: the messages listener registered in startSynchronization, and onStopJob. The result of `bindService` is thrown away. If it returns false, onServiceConnected never runs, no fetch starts and no listener is registered. The loop then sleeps about 120 times, roughly 60 s, and ends with the same unbind and `jobFinished(jobParameters, false)` it would have reached at once. onServiceDisconnected only logs. So if the binding drops during a fetch, the listener is probably never called and the wait again runs to the timeout.

The fix is to treat both situations as the end of the wait, using the same flag the rest of the class already uses. I keep the result of `bindService`. When it is false, I log it and set `finished` before the loop, so the loop body never runs. onServiceDisconnected also sets `finished`. I prefer this to returning early from doInBackground on a failed bind, because an early return would skip the "done" log, the stop event and, most importantly, `jobFinished`, and the job would stay active. I leave `unbindVoiceService()` unconditional. It already catches and logs anything `unbindService` throws, and the platform guidance is to release the connection even after a failed bind.

The field comment on `finished` lists who writes it. That list has to grow to include the lost binding and the failed bind, or it becomes misleading. The `false` passed to `jobFinished` and returned from onStopJob stays as it is, so a failed bind is still not rescheduled. That matches the existing no-retry intent. A test should pin down that a `bindService` returning false leads to `jobFinished` without any sleep. It should also check that a disconnect callback arriving mid-wait ends the loop within one 500 ms tick.

With a working bind whose fetch completes after 3 s, the job finishes after about 3 s, both before and after this change. When `bindService` returns false, it takes about 60 s today and finishes immediately afterwards. When the binding drops 10 s in, it takes about 60 s today and about 10 s afterwards.

@@ -22,8 +22,8 @@
     private static final String TAG = AssistantLog.tagFor(MessageJobService.class);
 
     /**
-     * Shared by the fetch listener, onStopJob and the waiting background thread, so it is
-     * volatile.
+     * Set by the fetch listener, onStopJob, a lost binding or a failed bind, and read by the
+     * waiting background thread, so it is volatile.
      */
     private volatile boolean finished = false;
     /**
@@ -46,6 +46,8 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             AssistantLog.verbose(TAG, "unbound");
+            // Without the service the fetch listener will not report back, so stop waiting.
+            finished = true;
         }
     };
 
@@ -72,7 +74,13 @@
         protected Void doInBackground(Void... params) {
             Intent intent = new Intent(MessageJobService.this, VoiceCommandService.class);
             intent.setAction("com.syterex.assistant.actions.VoiceCommandService");
-            bindService(intent, connection, BIND_AUTO_CREATE);
+            boolean bound = bindService(intent, connection, BIND_AUTO_CREATE);
+            if (!bound) {
+                // onServiceConnected will never run, so no fetch starts and nothing else would
+                // set finished; skip the wait instead of sitting out the whole timeout.
+                AssistantLog.verbose(TAG, "bind failed");
+                finished = true;
+            }
             try {
                 // The loop checks every 500 ms; if finished is never set, it leaves about 60 s
                 // after the bind, so one job holds its task thread for at most that long plus one
